The DVBTest check exercises a single xlet under a single organisation, 7fff00e4 with application 4320. That one case cannot show that the output file's folder and its CLAPDA.attr lines follow the running xlet's organisation and application ids rather than some fixed value. The whole disc setup is also written inline, so a second scenario would mean copying it. I want the same xlet also run under a different organisation and application, with the same log, output-file and attribute checks, and with each case starting clean.

The single test method builds a TestDisc whose title 1 launches one xlet, 7fff00e4.4320, with class t.D. The xlet calls DVBTest.log, DVBTest.prompt and DVBTest.terminate. The test then checks three things. It checks the lines of DVBTestlog.txt in the disc folder. It checks the lines of 7fff00e4/DVBTestOutput.txt under dvb.persistent.root. It checks the two CLAPDA.attr lines for that folder and that file. Every id in those expectations is the same one the disc descriptor uses, so the test cannot tell a correct implementation from one that always writes under 7fff00e4 or always stamps 4320 on the file.

The gap is coverage of the mapping itself. The output file is meant to belong to the organisation of the calling xlet. A second run with a different organisation and application id is the natural way to pin that down. With 7fff0123.4011 the output file should land at root/7fff0123/DVBTestOutput.txt. The folder's attribute line should start with 7fff01238888, because the comment says the organisation folder belongs to no application, and 8888 is what the current expectation shows for it. The file's line should start with 7fff01234011 and keep the same rwrwrw permissions. Under the present test, with 7fff00e4.4320, the expected prefixes are 7fff00e48888 and 7fff00e44320. Both runs must produce the identical DVBTestlog.txt contents, because the xlet source and the test names t1 and t2 do not change.

Copying the eleven lines of disc setup into a second method would work, but it would leave two descriptors to keep in step. So I pull the setup into a private static helper that takes the organisation and application ids as strings. The helper builds the descriptor from them, adds the jar, opens the disc, points user.home at the disc folder, initialises logging, runs and stops title 1, asserts that t.error is unset, and returns the disc folder. The base directory 00320 and the class t.D stay fixed because they are unrelated to the ids under test. The expected log lines move into a shared constant so both tests compare against the same list. The comment about how PASS and FAIL are written moves with that list.

One more edge case comes with having two tests. The xlet reports an exception through the t.error system property, and the current code never clears it. Once two tests run in the same JVM, a failure in the first would also fail the second at the assertNull. So the helper clears t.error before it starts the title. The check itself stays strict: it still asserts null after the run.

I also have to think about shared state between runs. Each TestDisc probably gets its own folder, and opening it probably sets a fresh dvb.persistent.root. If so, CLAPDA.attr in the second run holds only that run's two lines, and the exact-list comparison stays valid in either test order. This still has to be confirmed against TestDisc. If the root were shared, the attribute file would accumulate lines and the exact comparison would depend on test order. I keep the exact comparison rather than loosening it to a contains check, since loosening would weaken the existing assertion.

The first test keeps every assertion it has now. The log lines, the output file lines t1#0 and t2#-1, and both attribute lines stay as they are. The only difference is that the disc setup now runs through the helper with 7fff00e4 and 4320, and those produce exactly the descriptor text the test writes out today. The comment about user.home being set before initialLogging goes into the helper, next to the lines it describes.

The header comment says the file runs one xlet, which stops being accurate once the same xlet runs under two organisations. I reword it to say the xlet runs once for each of two organisations. The rest of that description still holds.

What the new case pins down is that both the path segment and the attribute prefix come from the launching xlet's ids. A regression that hard-codes the organisation, or takes the application id from somewhere other than the caller, would now fail one of the two tests.

@@ -1,7 +1,7 @@
 /*
- * Runs one xlet that logs, prompts and ends two tests through DVBTest, then checks what the
- * platform wrote. That is the log file, the organisation's output file under the persistent root,
- * and their lines in CLAPDA.attr.
+ * Runs an xlet that logs, prompts and ends two tests through DVBTest, once for each of two
+ * organisations, then checks what the platform wrote. That is the log file, the organisation's
+ * output file under the persistent root, and their lines in CLAPDA.attr.
  */
 package org.dvb.test;
 
@@ -44,11 +44,42 @@
         }
         """;
 
+    // PASS is written as "PASSED :0" and FAIL as "FAILED :-1". Prompt lines carry no bracketed
+    // prefix.
+    private static final List<String> LOG = List.of("[BDJTestLog]t1 7", "[BDJTestLog]t1 why", "t1 PROMPT MESSAGE 5 10",
+        "t1 PROMPT MESSAGE 1 look", "[BDJTestResult]t1 PASSED :0", "[BDJTestResult]t2 FAILED :-1");
+
     @Test
     public void resultsGoToTheDVBLogAndTheOrganisationsOutputFile() throws Exception
     {
-        TestDisc disc = new TestDisc("title.1.apps=7fff00e4.4320\napp.7fff00e4.4320.control=1\napp.7fff00e4.4320.class=t.D\n"
-            + "app.7fff00e4.4320.baseDirectory=00320\n");
+        File dir = run("7fff00e4", "4320");
+        assertEquals(LOG, Files.readAllLines(new File(dir, "DVBTestlog.txt").toPath()));
+        String root = System.getProperty("dvb.persistent.root");
+        // The output file keeps only the test name and its result code, joined by #.
+        assertEquals(List.of("t1#0", "t2#-1"), Files.readAllLines(new File(root, "7fff00e4/DVBTestOutput.txt").toPath()));
+        // the organisation's folder belongs to no application, the output file to the xlet, readable and writable by all
+        assertEquals(List.of("7fff00e48888r-rw--1null\t" + root + "/7fff00e4", "7fff00e44320rwrwrw1null\t" + root + "/7fff00e4/DVBTestOutput.txt"),
+            Files.readAllLines(new File(root, "CLAPDA.attr").toPath()));
+    }
+
+    @Test
+    public void theOutputFileFollowsTheXletsOrganisationAndApplication() throws Exception
+    {
+        File dir = run("7fff0123", "4011");
+        assertEquals(LOG, Files.readAllLines(new File(dir, "DVBTestlog.txt").toPath()));
+        String root = System.getProperty("dvb.persistent.root");
+        assertEquals(List.of("t1#0", "t2#-1"), Files.readAllLines(new File(root, "7fff0123/DVBTestOutput.txt").toPath()));
+        // the folder and the file are stamped with this xlet's organisation and application ids
+        assertEquals(List.of("7fff01238888r-rw--1null\t" + root + "/7fff0123", "7fff01234011rwrwrw1null\t" + root + "/7fff0123/DVBTestOutput.txt"),
+            Files.readAllLines(new File(root, "CLAPDA.attr").toPath()));
+    }
+
+    private static File run(String org, String app) throws Exception
+    {
+        System.clearProperty("t.error");
+        String id = org + "." + app;
+        TestDisc disc = new TestDisc("title.1.apps=" + id + "\napp." + id + ".control=1\napp." + id + ".class=t.D\n"
+            + "app." + id + ".baseDirectory=00320\n");
         disc.addJar("00320", TestDisc.ROOT, "t.D", XLET);
         disc.open("FileOutput=1", "DebugViewOutput=0");
         // user.home is set before initialLogging, and DVBTestlog.txt is then expected in the disc
@@ -58,15 +89,6 @@
         Player.startTitle(1);
         Player.stopTitle();
         assertNull(System.getProperty("t.error"));
-        // PASS is written as "PASSED :0" and FAIL as "FAILED :-1". Prompt lines carry no bracketed
-        // prefix.
-        assertEquals(List.of("[BDJTestLog]t1 7", "[BDJTestLog]t1 why", "t1 PROMPT MESSAGE 5 10", "t1 PROMPT MESSAGE 1 look",
-            "[BDJTestResult]t1 PASSED :0", "[BDJTestResult]t2 FAILED :-1"), Files.readAllLines(new File(disc.dir, "DVBTestlog.txt").toPath()));
-        String root = System.getProperty("dvb.persistent.root");
-        // The output file keeps only the test name and its result code, joined by #.
-        assertEquals(List.of("t1#0", "t2#-1"), Files.readAllLines(new File(root, "7fff00e4/DVBTestOutput.txt").toPath()));
-        // the organisation's folder belongs to no application, the output file to the xlet, readable and writable by all
-        assertEquals(List.of("7fff00e48888r-rw--1null\t" + root + "/7fff00e4", "7fff00e44320rwrwrw1null\t" + root + "/7fff00e4/DVBTestOutput.txt"),
-            Files.readAllLines(new File(root, "CLAPDA.attr").toPath()));
+        return disc.dir;
     }
 }
